Every login attempt stores the platform JSON through AppUtil.saveLoginPara before the request is even sent. That happens for requestLogin and for requestLoginInfo4Obj alike. If the server rejects the login, for example because of an expired token, the rejected details still overwrite whatever was saved from the last good login. Callers that use the saved JSON to log in again later cannot avoid this.

Callers should be able to ask, per call, that the login details be stored only once the server accepts the login. A failed attempt would then leave the earlier saved details alone. Existing calls must keep today's behaviour.

Both public entry points do the same thing before they talk to the server. requestLoginInfo builds a JSONObject from the AuthorUser, and requestLoginInfo4Obj receives one ready-made. Each then calls AppUtil.saveLoginPara with the serialized string and only after that posts it under sns_platform. A comment in requestLoginInfo says this openly: the JSON is stored even if the login then fails. So a rejected attempt overwrites the saved parameters as well. That is probably the data the app later uses for an automatic re-login, and it would now hold details the server has just refused.

Some callers have good reason to keep that behaviour. A login made from a freshly obtained platform token is probably worth remembering even if the server hiccups. Other callers replay stored parameters, as the drawer and menu fragments do through requestLoginInfo4Obj. They would prefer not to replace a good stored value with one that just failed. The choice belongs to the caller, so I want a per-call option and no change of policy for everyone.

I will add a boolean, saveOnSuccess, through overloads of both public methods. The existing three-argument signatures stay and delegate with false. That keeps every current call site compiling and behaving as it does today, including the test calls that pass an app context, a user or JSON, and a callback. The private requestLoginInfo gains the same parameter, since requestLogin is its only route in. Arity alone separates the overloads, so there is no ambiguity even when a caller passes null for the callback.

I considered dropping the early save entirely and always saving on success. That would change what the existing callers and tests observe, so it is out. I also considered a manager-wide flag on the singleton. The singleton is shared between the login activity, the dialog, the WeChat entry activity and the fragments, so a global switch set by one would silently affect the others. A parameter keeps the decision where the call is made.

For the deferred case, the string has to be captured once, before the request. In requestLoginInfo I serialize obj into a final local loginPara. Without saveOnSuccess that string is saved right away, exactly as now. With it, the same string is saved inside the callback. Because the string is fixed at send time, any later mutation of the JSONObject cannot change what gets stored. That matters mostly for requestLoginInfo4Obj, where the caller owns platformsJson and could keep modifying it while the request is in flight. context is already final, so the anonymous Callback can use it.

In requestLoginInfo, the deferred save goes inside the existing success branch, which requires both response.isSucceeded() and a non-null result. It sits right after paseUser and before AppUtil.loginUser is assigned and the callback runs. A callback that reads the stored parameters therefore already sees the new ones, in the same way the existing comment promises the new loginUser. The failure branch, which reports through callbackFaile, gets no save, so the earlier stored value survives.

requestLoginInfo4Obj uses a looser success rule: only response.isSucceeded() decides, and callback is always called, with a null user on failure. The deferred save goes inside that if block, after paseUser and before AppUtil.loginUser is set. If paseUser were to throw on a null result, the save would not happen. That seems right, since no user was established. The precondition that platformsJson is not null still holds, because it is serialized before the request is built whether or not it is saved then. I adjust that comment so it stays true.

Several comments become partly false and need mending. The class header says both entry points first store the JSON and then send it. That is now only the default, and it should mention the deferred mode and its effect on a rejected login. The comment about saving before sending in requestLoginInfo gets the same qualification. I add short Javadoc on the two new overloads so the option is discoverable.

Here is an example. Suppose a stored value S0 exists and requestLogin is called with an AuthorUser whose token the server rejects. Today saveLoginPara is called with the new serialized JSON S1 before the post. The failure branch then calls callbackFaile with the reply's message, and the store holds S1. Under the new lines, the three-argument call behaves the same way and the store holds S1. With saveOnSuccess true, saveLoginPara is never called, callbackFaile receives the same message, and the store still holds S0.

For a second example, take requestLoginInfo4Obj with saveOnSuccess true and a reply that succeeds. The string captured at send time is saved inside the success branch and AppUtil.loginUser is replaced. callback then receives the response and the parsed user, in the same order as today apart from the later save. If the reply fails instead, callback receives a null user as it always did, and nothing is written.

There are edge cases. A call with saveOnSuccess true that never gets a callback, because of cancellation or a task failure that never reaches doCallback, stores nothing. That is the point of the option. Two overlapping deferred logins each save their own captured string when they succeed, so the last one to succeed wins. That ordering is probably acceptable and matches how AppUtil.loginUser is already overwritten.

A test should pin down several things. A failed requestLogin with saveOnSuccess true leaves the previously stored parameters unchanged. The same failure through the old signature still overwrites them. A successful deferred login stores exactly the JSON that was sent. It should also check the same pair of cases for requestLoginInfo4Obj. It is probably easiest to do this alongside the existing login tests by reading back whatever AppUtil exposes for the stored parameters, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logs in with platform account details by posting them as a JSON object under sns_platform to the
- * login endpoint. Both entry points first store the serialized JSON through AppUtil.saveLoginPara
- * and then send it with postURL4JsonObj. On success the reply is parsed into a LoginUser that
+ * login endpoint. By default both entry points first store the serialized JSON through
+ * AppUtil.saveLoginPara and then send it with postURL4JsonObj. The overloads taking saveOnSuccess
+ * can instead defer storing until the server accepts the login, so a rejected login leaves the
+ * previously stored JSON in place. On success the reply is parsed into a LoginUser that
  * replaces the shared AppUtil.loginUser. requestLogin builds the JSON from an AuthorUser and
  * splits success and failure across the two callback methods. requestLoginInfo4Obj takes prebuilt
  * JSON and always calls callback.
@@ -40,11 +42,23 @@
 
 	public YKHttpTask requestLogin(final Context context,
 			final AuthorUser user, final YKLoginCallback callback) {
-		return requestLoginInfo(context, user, callback);
+		return requestLoginInfo(context, user, false, callback);
+	}
+
+	/**
+	 * Same as requestLogin(Context, AuthorUser, YKLoginCallback), but when saveOnSuccess is true
+	 * the login JSON is only stored through AppUtil.saveLoginPara once the server accepts the
+	 * login. A failed login then keeps the previously stored JSON.
+	 */
+	public YKHttpTask requestLogin(final Context context,
+			final AuthorUser user, final boolean saveOnSuccess,
+			final YKLoginCallback callback) {
+		return requestLoginInfo(context, user, saveOnSuccess, callback);
 	}
 
 	private YKHttpTask requestLoginInfo(final Context context,
-			final AuthorUser user, final YKLoginCallback callback) {
+			final AuthorUser user, final boolean saveOnSuccess,
+			final YKLoginCallback callback) {
 
 		String url = getBase() + PATH;
 
@@ -61,9 +75,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The JSON is saved before the request is sent, so it is stored even if the login then
-		// fails.
-		AppUtil.saveLoginPara(context, obj.toString());
+		// Unless saveOnSuccess is set, the JSON is saved before the request is sent, so it is
+		// stored even if the login then fails. With saveOnSuccess it is only saved once the server
+		// accepts the login, and a failed login leaves the previously stored JSON in place.
+		final String loginPara = obj.toString();
+		if (!saveOnSuccess) {
+			AppUtil.saveLoginPara(context, loginPara);
+		}
 		HashMap<String, JSONObject> params = new HashMap<String, JSONObject>();
 		params.put("sns_platform", obj);
 
@@ -75,6 +93,10 @@
 				if (response.isSucceeded() && result != null) {
 					LoginUser user = new LoginUser();
 					user.paseUser(result);
+					// The deferred save uses the JSON as it was sent, before the callback runs.
+					if (saveOnSuccess) {
+						AppUtil.saveLoginPara(context, loginPara);
+					}
 					// AppUtil.loginUser is set before the callback runs, so the callback can
 					// already read the new user from it.
 					AppUtil.loginUser = user;
@@ -100,10 +122,24 @@
 
 	public YKHttpTask requestLoginInfo4Obj(final Context context,
 			final JSONObject platformsJson, final YKLoginCallback callback) {
+		return requestLoginInfo4Obj(context, platformsJson, false, callback);
+	}
+
+	/**
+	 * Same as requestLoginInfo4Obj(Context, JSONObject, YKLoginCallback), but when saveOnSuccess
+	 * is true the JSON is only stored through AppUtil.saveLoginPara once the server accepts the
+	 * login. A failed login then keeps the previously stored JSON.
+	 */
+	public YKHttpTask requestLoginInfo4Obj(final Context context,
+			final JSONObject platformsJson, final boolean saveOnSuccess,
+			final YKLoginCallback callback) {
 		String url = getBase() + PATH;
 		// platformsJson must not be null, because it is serialized here before the request is
-		// built.
-		AppUtil.saveLoginPara(context, platformsJson.toString());
+		// built, whether or not it is saved right away.
+		final String loginPara = platformsJson.toString();
+		if (!saveOnSuccess) {
+			AppUtil.saveLoginPara(context, loginPara);
+		}
 		HashMap<String, JSONObject> params = new HashMap<String, JSONObject>();
 		params.put("sns_platform", platformsJson);
 
@@ -117,6 +153,10 @@
 				if (response.isSucceeded()) {
 					user = new LoginUser();
 					user.paseUser(result);
+					// A deferred save happens only here, so a failed login stores nothing.
+					if (saveOnSuccess) {
+						AppUtil.saveLoginPara(context, loginPara);
+					}
 					AppUtil.loginUser = user;
 				}
 				if (callback != null) {
